The review-request binder uses long-hand idioms for simple decisions: an if/else that only picks between VISIBLE and GONE, a second date-visibility lookup, and an if/else that only picks a click listener. This obscures the button rules. Each decision should be stated once, with the on-screen behaviour unchanged.

Right now `bindView` shows or hides the review button with a five-line if/else that calls `setVisibility(View.GONE)` when `message.reviewed` is true and `View.VISIBLE` otherwise. A few lines later, the date is handled through the shared `setVisible` helper. So one method uses two idioms for the same job. The date block also asks `bubbleStyle.isDateVisible()` twice: once to decide whether to format the date, and once to set the view's visibility. Further down, the click listener is chosen with another if/else. One branch installs an anonymous `View.OnClickListener` and the other installs null. The only thing that differs between the branches is the argument to `setOnClickListener`.

I want the button to go through `setVisible(viewHolder.reviewButton, !message.reviewed)`, the same helper the date uses. The comment beside the date says a hidden view ends up GONE, so the helper probably maps false to GONE and true to VISIBLE, which is exactly what the if/else does. I would rather reuse it than add a ternary on the visibility constants, because that keeps one idiom in the method. The date visibility goes into a local `dateVisible` so the condition that gates formatting and the one that sets visibility are the same value. The listener becomes a single `setOnClickListener` call whose argument is a lambda when `reviewEnabled` is true and null otherwise. That replaces the anonymous class and the duplicated call.

The null branch still matters, because recycled holders must drop the previous message's listener. The comment above the call has to say this in terms of the single call rather than an "else branch". The odd case still holds: with reviewed false and reviewEnabled false, the button is visible and its listener is null, both before and after. With reviewed true and reviewEnabled true, the button is GONE and a listener is attached but cannot be tapped, again the same as today. The lambda captures the final `message` and reads `actionListener` when clicked, just like the anonymous class did, so the null check on `actionListener` keeps its timing.

A test should bind a message with reviewed false and reviewEnabled true and check that the button is visible and a click reports that message. It should then rebind the same holder with reviewEnabled false and check that a click reports nothing.

@@ -33,36 +33,26 @@
         // the same prompt.
         viewHolder.messageText.setText(R.string.hs__review_request_message);
 
-        if (message.reviewed) {
-            viewHolder.reviewButton.setVisibility(View.GONE);
-        } else {
-            viewHolder.reviewButton.setVisibility(View.VISIBLE);
-        }
+        setVisible(viewHolder.reviewButton, !message.reviewed);
 
         BubbleStyle bubbleStyle = message.getBubbleStyle();
         setAdminBubbleBackground(viewHolder.bubbleView, bubbleStyle);
         // The date is formatted only when it will be shown; a hidden date view keeps its old text
         // but is GONE.
-        if (bubbleStyle.isDateVisible()) {
+        final boolean dateVisible = bubbleStyle.isDateVisible();
+        if (dateVisible) {
             viewHolder.dateText.setText(message.getFormattedDate());
         }
-        setVisible(viewHolder.dateText, bubbleStyle.isDateVisible());
+        setVisible(viewHolder.dateText, dateVisible);
 
-        // The else branch clears any listener left by an earlier message bound to this recycled
+        // A null listener clears any listener left by an earlier message bound to this recycled
         // holder. When reviewed is false but reviewEnabled is also false, the button is visible
         // but does nothing.
-        if (message.reviewEnabled) {
-            viewHolder.reviewButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onReviewRequestClicked(message);
-                    }
-                }
-            });
-        } else {
-            viewHolder.reviewButton.setOnClickListener(null);
-        }
+        viewHolder.reviewButton.setOnClickListener(message.reviewEnabled ? v -> {
+            if (actionListener != null) {
+                actionListener.onReviewRequestClicked(message);
+            }
+        } : null);
         // The spoken description is built from the message body and author name, not from the
         // prompt shown on screen.
         viewHolder.container.setContentDescription(getVoiceOverDescription(message));
